Address validation reports some exceptions as the wrong outcome. Only a timeout or an HTTP error gives Failed with the customer's entered address. With no network, an unknown host or a dropped connection, the customer gets a bare Error and the entered address is lost, though the situation is the same as a timeout. Any I/O failure during the call should give Failed with that address. Cancelling the coroutine that waits for validation must also stop producing an Error (and a log entry); the cancellation should reach the caller. Other unexpected exceptions should still give Error.

The exception handling in validate has three branches. An HttpException is logged and becomes Failed with the customer's address converted by toSuggestion. A SocketTimeoutException gets exactly the same treatment. Everything else lands in the catch for Exception, is logged at INFO, and becomes AddressValidationResult.Error, which carries nothing. The mapping therefore rests entirely on which types are named in the first two branches, and that list is too short in one direction and the last branch too greedy in another.

The first gap is connectivity. SocketTimeoutException is only one of the ways a request fails to reach the server. An UnknownHostException when the device is offline, a ConnectException when nothing accepts the connection and a SocketException when the link drops midway are all IOExceptions but not SocketTimeoutExceptions, so they fall through to the last branch. From the customer's point of view these are the same event as a timeout: the address was never judged. Failed exists for that case, since it hands back what the customer typed, and the file's own description already gives Failed for a null response too.

The second gap is cancellation. validate is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. That is an Exception like any other to the last branch, so it is logged and turned into an ordinary Error value. The cancelled coroutine then carries on as if validation had finished with a fault. The view model calls validate and keeps its result, so leaving the checkout step while the request is pending can probably make it act on an Error that never happened. How soon the enqueue extension reacts to cancellation is still to be checked, but whenever it does throw, this function must not swallow it.

Both problems have one cause, which is how exceptions are sorted into outcomes, so I settle them together. Cancellation gets its own branch ahead of the general one and is rethrown untouched. The order matters because CancellationException is itself an Exception, and the general branch would take it first otherwise. I import the java.util.concurrent type, which is what the Kotlin coroutine name stands for on the JVM, so no new dependency is needed.

For the rest I considered simply widening the second branch from SocketTimeoutException to IOException. That works, but it keeps three copies of the same logging block only to choose between two results. One general branch that logs once and then asks whether the exception is a request failure puts the rule in a single place, isRequestFailure, which holds for HttpException and IOException. Logging keeps its isEnabled check, its INFO priority and the same text from asLog, so what is written for a failure does not change.

I also considered naming the individual network exceptions. That repeats the present mistake with a longer list: an interrupted read or a stream that ends early can surface as a plain IOException. The price of the broad type is that a converter which reports a malformed body through an IOException subclass also moves from Error to Failed. I accept that, because the address is equally unjudged then, and the task asks for any I/O failure during the call.

Take a device with no network, where the call throws UnknownHostException. Today it matches neither HttpException nor SocketTimeoutException, reaches the last branch and returns Error without an address. Afterwards isRequestFailure is true, because UnknownHostException is an IOException, and the result is Failed with customerInformation.toSuggestion(countryCode). A CancellationException today returns Error and leaves a log entry; afterwards it leaves validate as the same exception object, with no result and no entry. A SocketTimeoutException gives Failed both before and after, and an IllegalStateException gives Error both before and after.

The signature and the result types stay as they are, so the calling line in the view model compiles unchanged. What differs for it is that Failed arrives in more situations and that a cancellation passes through. The description at the top of the file names SocketTimeoutException as the only timeout-like case and says every other exception gives Error, which stops being true, so it has to be reworded. The contract also deserves a short comment on validate itself, including the exception it may throw.

Tests should pin the sorting rather than the wording of logs. An API stub that fails with UnknownHostException, ConnectException and a plain IOException should each give Failed carrying the entered address and the passed country code. SocketTimeoutException and HttpException should keep doing so. An IllegalStateException should still give Error, which guards against the rule growing too wide. Finally, a stub that throws CancellationException should make validate throw it, not return any result.

@@ -1,8 +1,10 @@
 /*
  * Checks a checkout address with the API and turns the outcome into an AddressValidationResult.
  * validate suspends on the call through the enqueue extension and picks a result from the
- * response. A null response, an HttpException or a SocketTimeoutException gives Failed. Any other
- * exception gives Error. Failed and Invalid both carry the customer's entered address, converted
+ * response. A null response, an HttpException or any IOException (no network, a dropped
+ * connection, a timeout) gives Failed. Cancellation of the calling coroutine gives no result, its
+ * CancellationException is passed on. Any other exception gives Error.
+ * Failed and Invalid both carry the customer's entered address, converted
  * into an AddressSuggestion, alongside whatever the server returned.
  */
 package com.obvibex.photoservice.checkout
@@ -17,7 +19,8 @@
 import com.obvibex.photoservice.core.logging.outerClassSimpleName
 import com.obvibex.photoservice.extensions.retrofit.enqueue
 
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -25,6 +28,13 @@
     private val obvibexApi: ObvibexApi
 ) {
 
+    /**
+     * Returns Failed whenever the request could not be completed or was answered with an HTTP
+     * error, so the entered address still reaches the caller. Error is kept for faults that do
+     * not come from the exchange with the server.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while waiting.
+     */
     suspend fun validate(
         requestModel: AddressValidationRequestModel,
         customerInformation: CustomerInformation,
@@ -49,27 +59,30 @@
                         )
                     }
             }
-        } catch (ex: HttpException) {
+        } catch (ex: CancellationException) {
+            // Nobody is waiting for a result any more. This has to come before the general
+            // branch, which would otherwise report the cancellation as Error.
+            throw ex
+        } catch (ex: Exception) {
             val sawmill = Sawmill.sawmill
             // The isEnabled check means ex.asLog() is only built when logging is on.
             if (sawmill.isEnabled) {
                 sawmill.mill(outerClassSimpleName(), LogPriority.INFO, ex.asLog())
             }
-            AddressValidationResult.Failed(customerInformation.toSuggestion(countryCode))
-        } catch (ex: SocketTimeoutException) {
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(outerClassSimpleName(), LogPriority.INFO, ex.asLog())
+            if (ex.isRequestFailure()) {
+                AddressValidationResult.Failed(customerInformation.toSuggestion(countryCode))
+            } else {
+                AddressValidationResult.Error
             }
-            AddressValidationResult.Failed(customerInformation.toSuggestion(countryCode))
-        } catch (ex: Exception) {
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(outerClassSimpleName(), LogPriority.INFO, ex.asLog())
-            }
-            AddressValidationResult.Error
         }
     }
+
+    /**
+     * True if the server answered with an HTTP error or the exchange with it broke off. The
+     * address has not been judged in either case. IOException covers timeouts, unknown hosts and
+     * refused or dropped connections alike.
+     */
+    private fun Exception.isRequestFailure() = this is HttpException || this is IOException
 
     /**
      * Maps fields by position into AddressSuggestion. The fourth argument is always null, and the
